The checkout coupon test repeats work while it polls the screen: it searches for the open coupon dialog again after it has been found, and builds a regular expression every time it reads a price. Each poll should do only the work it needs, with the same checks and results.

The helper `couponDialog` is the condition that `enterCode` hands to `waitUntil`, so it probably runs many times before the dialog appears. For a matching fragment it casts and calls `getDialog()` twice, once for the null check and once for `isShowing()`, and then returns the fragment. `enterCode` has no use for the fragment itself. Once the wait succeeds, it walks the child fragments a second time and calls `getDialog()` yet again to reach what the condition had already found. If the dialog appears on the third poll, that makes four walks.

I let `couponDialog` return the showing `Dialog` directly, reading it once per matching fragment. `enterCode` then keeps the value from the successful poll in a one-element array, because a lambda cannot assign a local variable. The same example takes three walks. Moving the search into a field would also work, but it would leave state behind between calls, and `enterCode` must find a fresh dialog each time it is used. The local array starts empty on every call. The assertion and its message stay, and a timeout still fails there before `dialog` is touched.

The other repeated cost is in `digits`, where `replaceAll("\\D", "")` compiles a pattern on every call. Prices that change after a server reply are probably polled through this helper too. A plain loop that keeps the characters from '0' to '9' does the job without a pattern. I prefer it to a shared compiled `Pattern`, since the rule is two comparisons.

The results have to match exactly. For the text "12 999 ₴" both forms give "12999", and for a text with no digits both give an empty string. On the JVM `\D` treats only ASCII digits as digits, which is why I compare against '0' and '9' and avoid `Character.isDigit`, which would accept more. The saving per poll is small, and the existing assertions already pin the behaviour, so no new case is needed.

@@ -19,24 +19,34 @@
 /** A promo code, entered at checkout: the shop refuses an unknown code with its reason and takes a known one off the total. */
 public class CheckoutCouponTest extends CheckoutAppTest {
 
-    private static CouponDialog couponDialog(MainActivity activity) {
+    /** The coupon dialog on screen, or null; polled, so it reads each fragment's dialog once. */
+    private static Dialog couponDialog(MainActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_main);
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
-            if (f instanceof CouponDialog && ((CouponDialog) f).getDialog() != null && ((CouponDialog) f).getDialog().isShowing()) return (CouponDialog) f;
+            if (!(f instanceof CouponDialog)) continue;
+            Dialog dialog = ((CouponDialog) f).getDialog();
+            if (dialog != null && dialog.isShowing()) return dialog;
         }
         return null;
     }
 
     /** Types [code] into the coupon dialog the app opened and saves it. */
     private static void enterCode(MainActivity activity, String code) throws InterruptedException {
-        assertTrue("the coupon dialog opens", waitUntil(() -> couponDialog(activity) != null));
-        Dialog dialog = couponDialog(activity).getDialog();
+        Dialog[] shown = new Dialog[1];
+        assertTrue("the coupon dialog opens", waitUntil(() -> (shown[0] = couponDialog(activity)) != null));
+        Dialog dialog = shown[0];
         ((EditText) dialog.findViewById(R.id.et_value)).setText(code);
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static String digits(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString().replaceAll("\\D", "");
+        CharSequence text = ((TextView) activity.findViewById(id)).getText();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Test
